A kiosk's config holds its enrollment code and expiry, but cannot say whether pairing is open at a given time, and ending a pairing means clearing both values separately. Let the config answer and do both itself, so callers share one rule. Stored and serialized data must stay the same.

The expiry setter only stores the Date it is given, and no method beside it tests the code and the expiry together. That test lives with the callers. KioskAuthHandler treats a null expiry, or one before the current time, as closed, and it ends a pairing by setting the code and then the expiry to null in two calls. Any other code that wants to know whether a kiosk can pair has to repeat that rule.

I put the rule on the config as isEnrollmentOpen, which takes the time to test against, and add closeEnrollment to clear both values. A no-argument boolean getter would read more simply, but it would look like a bean property to JPA and JAXB, and the header comment describes a fixed serialized sequence that I do not want to extend. A method with a parameter is not a property, so no mapping annotation is needed. The project's own serializer probably follows the same getter convention, which is worth checking. Passing the time in also makes the boundary testable without a clock.

The boundary should match the handler: it rejects only an expiry before now, so an expiry equal to the given time still counts as open. Take a code "A1" expiring at 12:00:00.000. Today the config just hands back those two values and the caller compares them. With the new method, 11:59 and exactly 12:00:00.000 give true, and 12:00:00.001 gives false. After closeEnrollment both values are null and the answer is false for any time.

A missing code or a missing expiry also means closed, since either alone is not a usable window. Tests should pin those two half-set cases, the exact expiry instant, the state after closing, and unchanged JAXB output. The existing setters stay as they are, so the handler keeps working and can move to the new methods separately. The header comment gains a sentence saying the pair of methods adds no stored or serialized data.

@@ -5,6 +5,8 @@
  * field, so generic device code and kiosk code share it. JAXB writes unid, enrollmentCode and
  * enrollmentCodeExpires in that sequence. The SerializationOrder list places the two enrollment
  * fields after bacnetDevConfig and before ossDevConfig among the inherited properties.
+ * isEnrollmentOpen and closeEnrollment treat the code and its expiry as one pairing window; they
+ * add nothing to the stored or serialized data.
  */
 package z9.om.dev.types;
 
@@ -101,6 +103,22 @@
         this.enrollmentCodeExpires = enrollmentCodeExpires;
     }
 
+    // True if a kiosk could pair at the given time: a code is set and its expiry is not before that
+    // time, so the expiry instant itself still counts as open. The parameter keeps this from being
+    // taken for a bean property by JPA and JAXB.
+    public boolean isEnrollmentOpen(Date time) {
+        return (getEnrollmentCode() != null)
+            && (getEnrollmentCodeExpires() != null)
+            && !getEnrollmentCodeExpires().before(time);
+    }
+
+    // Ends the pairing window, whether the kiosk has paired or the window is being withdrawn. The
+    // code and its expiry are always cleared together.
+    public void closeEnrollment() {
+        setEnrollmentCode(null);
+        setEnrollmentCodeExpires(null);
+    }
+
     // Mandatory in both the mapping and validation. Hidden from both serializers so the kiosk is
     // not nested inside its own config.
     @OneToOne(optional = false)
